The withdrawal list shows each application's order number only as plain row text, so a user who needs to quote it to support has to retype it by hand. Let a long press on a row copy the bare order number to the clipboard and briefly confirm it. The highlighted row should stay as it is after a copy, and rows without an order number should respond as they do today.

Each row binds its order number by joining the label 申请单号: to the value of getCashOrderNo and putting the result in txt_order. Nothing at that point offers the number in any other form. The only gesture the class describes is a tap, which stores the position and redraws the list so that one row is highlighted. An order number is exactly the kind of value people pass on to someone else, and retyping a long one from a screen invites mistakes.

A long press on the row fits best, because the tap already has a meaning and should keep it. Making the text of txt_order selectable is the obvious alternative, but the user would then have to trim the label off, and a selectable text view takes touches for itself, which could get in the way of tapping the row. I attach the listener to rl_content, so the whole row is the target, and I do it right after the order text is bound. It captures the fiCashApply of that bind, and since it is set again on every bind, a recycled row copies the number of the record it currently shows.

Take an application whose order number is TX20240001. Today the row reads 申请单号:TX20240001, and holding it copies nothing. With the listener the row reads the same, while holding it puts TX20240001 on the clipboard, without the label, and a short toast says 申请单号已复制. The handler returns true there, so the framework does not follow up with a click and the highlight stays put. That is a visible difference: until now a held press on a row probably ended as an ordinary tap when released, and for rows with a number it no longer does.

The other case is a missing number. If getCashOrderNo gives null, the row shows 申请单号:null, and I leave that display alone, but copying the word null would be useless. The handler therefore returns false for null or empty, nothing reaches the clipboard, no toast appears, and the release is treated as a click as before. The present line only concatenates the value, which works for any type, so I hold it as an Object and convert it with toString; that way the check does not depend on how the bean declares it. It is probably a String anyway.

The clipboard service and the toast both need a context, and the activity held by the adapter serves for both, so the constructor keeps its shape and GetMoneyListActivity can go on creating the adapter with itself as the only argument. The class comment should mention the second gesture next to the first. A test should pin down that the clip holds the bare number, that clickPosition is unchanged after a successful copy, and that an empty number leaves the clipboard untouched and returns false.

@@ -2,10 +2,14 @@
  * Shows each withdrawal application from the host activity's dataList with its order number,
  * formatted apply time, amount, status name and rejection reason. The data and the highlighted row
  * (clickPosition) both belong to GetMoneyListActivity. A tap stores the position there and redraws
- * the whole list so that only that row is highlighted.
+ * the whole list so that only that row is highlighted. A long press copies the order number of the
+ * row to the clipboard and leaves the highlight alone; without a number it counts as a tap.
  */
 package com.priravex.mine.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priravex.R;
 import com.priravex.mine.bean.FiCashApply;
@@ -41,6 +46,23 @@
 
         final FiCashApply fiCashApply = activity.dataList.get(position);
         holder.txt_order.setText("申请单号:" + fiCashApply.getCashOrderNo());
+        // A long press copies the bare order number, without the label shown in the row.
+        holder.rl_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Object orderNo = fiCashApply.getCashOrderNo();
+                if (orderNo == null || TextUtils.isEmpty(orderNo.toString())) {
+                    // Nothing to copy. The press is not consumed, so it ends as an ordinary tap.
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("申请单号", orderNo.toString()));
+                Toast.makeText(activity, "申请单号已复制", Toast.LENGTH_SHORT).show();
+                // Consumed, so that no click follows and the highlighted row stays the same.
+                return true;
+            }
+        });
         // createTime is formatted by DataUtil.msConvert2Str; the name suggests a millisecond
         // value.
         holder.txt_apply_time.setText("申请时间:" + DataUtil.msConvert2Str(fiCashApply.getCreateTime()));
